When the reply to an async invocation cannot be sent over the bus, the listener logs a warning and gives up. The caller never receives its result, even if the failure was a passing hiccup on the bus. We want an option to try the reply again a limited number of times before giving up. The number of retries should be set when the listener is created. Without it, behaviour stays as it is today: one attempt, and one warning on failure. A negative retry count should be rejected up front rather than quietly ignored.

Today `operationCompleted` casts the future to `AsyncResult` and builds a `Result` from the message factory, keyed by the global sequence. It fills in either the exception with FAILURE or the value with SUCCESS, copies the attachments, and sets the result as the body of the held `message`. It then calls `abus.send(message)` once. A `BusException` from that call goes to `logger.warn` with the fixed text, and the method ends. The inline comment says it plainly: send failures are only logged and nothing retries the reply. The reply is built at the moment the async result completes, and nothing else holds it. So a single failed send means the caller waits for a reply that will never come.

The fix belongs in this class, because only this class holds the built reply and the addressed message. I want a retry count, fixed when the listener is created, stored as a field `maxSendRetries`. The existing two-argument constructor must keep working. `AbusMessageListener` creates the listener with `new ResultFutureListener(abus, message)`. So that constructor delegates with a count of 0, and a new three-argument constructor does the real setup: the adaptive factory lookup with key "true", the fields, and the retry count. A negative count makes no sense as a number of extra attempts. I reject it with an `IllegalArgumentException` in the constructor rather than clamping it. Then the mistake shows up where the listener is built, not silently at send time.

The send becomes a loop from attempt 0 up to and including `maxSendRetries`. A successful send logs the same debug line as before and returns. A `BusException` on a non-final attempt logs a warning that says a retry follows and which retry it is, then loops. On the final attempt it logs the original warning text with the exception. With a count of 0 the loop runs once, and a failure produces exactly the warning it produces today. So the default path, and the only path current callers use, does not change. The `return` after a successful send is safe, because nothing follows the send block in the method.

I considered a pause between attempts, configured with a sleep interval. I decided against it. This callback runs on whichever thread completes the future, and sleeping there would hold up that thread and every listener queued behind it. It would also need `InterruptedException` handling that this class has no policy for. The retries are immediate and few. Anyone who needs backoff needs a scheduler, and that is a larger change than this one. The comment above the loop replaces the old "nothing retries" remark and says that retries are immediate and bounded.

Only `BusException` triggers a retry. A `RuntimeException` from `abus.send` still escapes `operationCompleted` as before. The `Result` and the message body are built once, before the loop, so every attempt sends the same object. I should still check whether `ABus.send` mutates the message, for example by stamping an id. If it does, a resend could behave differently. My assumption is that it does not.

Take an example where `maxSendRetries` is 2 and the bus fails twice, then accepts the message. Under the present lines that sequence cannot be configured: the first failure logs the "Abus…" warning and the reply is lost. Under the new lines there are three calls to `send`. The log shows two warnings, "Abus response send failed, retrying (1/2)." and "(2/2).", and then the debug success line if debug is enabled. If all three attempts fail, the log shows the two retry warnings followed by the original warning for the last exception, and the method returns normally.

Another example uses the old constructor, with the bus failing once. Both the present and the new code make one `send` call and log the original warning once. This matches what `AbusMessageListener` gets today.

A test should pin these down with a stub `ABus` that throws a set number of times. With the two-argument constructor, `send` is called exactly once whether it succeeds or fails. With a count of N and failures fewer than N+1, the count of `send` calls equals failures plus one, and the method stops after the first success. With N+1 failures, `send` is called exactly N+1 times. A negative count throws from the constructor.

@@ -2,7 +2,8 @@
  * Sends the new-style reply once an async invocation result completes. A fresh Result from the
  * adaptive MessageFactory takes the outcome, either the exception with FAILURE or the value with
  * SUCCESS, plus the attachments. It then goes out as the body of the held message, which
- * AbusMessageListener has already addressed back to the caller.
+ * AbusMessageListener has already addressed back to the caller. A failed send can be retried a
+ * configured number of times; by default it is attempted only once.
  */
 package cn.com.drabevia.asdk.remoting.abus;
 
@@ -33,15 +34,29 @@
 	private ABus abus;
 	/** 消息应答回包 */
 	private Message message;
+	/** 发送失败后的重试次数 */
+	private int maxSendRetries;
 	
 	/**
 	 * 构造函数
 	 */
 	public ResultFutureListener(ABus abus,Message message) {
+		this(abus, message, 0);
+	}
+	
+	/**
+	 * 构造函数
+	 * @param maxSendRetries 发送失败后的重试次数，0表示不重试
+	 */
+	public ResultFutureListener(ABus abus,Message message,int maxSendRetries) {
+		if (maxSendRetries < 0) {
+			throw new IllegalArgumentException("maxSendRetries must not be negative: " + maxSendRetries);
+		}
 		// Uses the same adaptive factory key, "true", as AbusMessageListener.
 		this.messageFactory = ServiceLoader.getServiceLoader(MessageFactory.class).getAdaptiveService(String.valueOf(true));
 		this.abus = abus;
 		this.message = message;
+		this.maxSendRetries = maxSendRetries;
 	}
 	
 	/**
@@ -66,14 +81,22 @@
 		defaultResult.setAttachments(result.getAttachments());
 		//设置返回结果
 		message.setBody(defaultResult);
-		try {
-			// Send failures are only logged; nothing retries the reply.
-			abus.send(message);
-			if(logger.isDebugEnabled()){
-				logger.debug(String.format("\u53d1\u9001\u54cd\u5e94\u6210\u529f\u3002[%s]",defaultResult));
+		// A failed send is tried again immediately, up to maxSendRetries more times; the last failure
+		// is only logged and nothing retries beyond that.
+		for (int attempt = 0; attempt <= maxSendRetries; attempt++) {
+			try {
+				abus.send(message);
+				if(logger.isDebugEnabled()){
+					logger.debug(String.format("\u53d1\u9001\u54cd\u5e94\u6210\u529f\u3002[%s]",defaultResult));
+				}
+				return;
+			} catch (BusException e) {
+				if (attempt < maxSendRetries) {
+					logger.warn(String.format("Abus response send failed, retrying (%d/%d).", attempt + 1, maxSendRetries), e);
+				} else {
+					logger.warn("Abus\u54cd\u5e94\u6d88\u606f\u65f6\u53d1\u751f\u5f02\u5e38\u9519\u8bef.",e);
+				}
 			}
-		} catch (BusException e) {
-			logger.warn("Abus\u54cd\u5e94\u6d88\u606f\u65f6\u53d1\u751f\u5f02\u5e38\u9519\u8bef.",e);
 		}
 	}
 
